A movie's runtime is held only as a raw minute count in `duration`, and a missing runtime is stored as -1. Nothing on the value itself says whether the runtime is real. Every screen that shows it has to know the sentinel and do its own hour and minute arithmetic. The screen that exists today passes the number through unchanged, so an unknown runtime is shown as "-1". The details value should say whether its runtime is known. It should also offer the runtime split into hours and minutes and as short text such as "2h 15m", with no text when the runtime is unknown.

MovieDetail stores `duration` as a plain int, taken from the constructor without any check. Unknown runtimes already reach it as -1: the details test asserts `harbour.duration` equals -1 for one of its fixtures. The class carries nothing that names that value or tells a reader what it means. The only thing the class does with `duration` is feed it to `r.i_2.a` in `hashCode`, compare it in `equals` and append it in `toString`.

On the consumer side, the screen content builds its duration row from `String.valueOf(movieDetail.duration)` passed into a format resource. When the runtime is unknown, that row shows -1 as if it were a number of minutes. Any other screen that wants "2h 15m" would have to repeat the division by 60 and the sentinel test. That logic belongs with the value that owns the field, because only this class knows how the field is filled.

I want the class to answer three questions. First, is the runtime known. Second, what are the whole hours and the leftover minutes. Third, what is a compact human-readable form. I will name the sentinel as a public constant, `UNKNOWN_DURATION = -1`, so the special number has a name that callers and tests can use. I will add `hasKnownDuration()`, the pair `getDurationHours()` and `getDurationMinutesPart()`, and `formatDuration()`.

For "known" I use `duration > 0` rather than `duration != UNKNOWN_DURATION`. A zero-minute or negative runtime is never a real film length. If the assembler someday passes 0 for a missing value, the helpers will still treat it as unknown instead of printing "0m". The sentinel stays -1 because that is what data already carries, and I do not want to alter what callers store.

I considered making the hour and minute getters return an `Integer` that is null when the runtime is unknown. That would box the values and push null checks onto every caller. The field itself already uses -1 as "unknown", so returning `UNKNOWN_DURATION` from both getters keeps one convention throughout the class. `formatDuration()` is different: its result is text meant for display. There null is the honest answer, because there is no sensible string to show, and the caller can fall back to its own placeholder resource.

The format drops empty parts so the output stays short. If the hours are zero it gives only minutes. If the minutes are zero it gives only hours. Otherwise it joins both with a space: "2h 15m". Some examples: a duration of 135 gives hours 2, minutes 15 and text "2h 15m". A duration of 45 gives hours 0, minutes 45 and "45m". A duration of 120 gives hours 2, minutes 0 and "2h". A duration of -1 gives `hasKnownDuration()` false, both getters -1 and `formatDuration()` null. Today that same -1 only ever appears as the raw number.

I do not add validation to the constructor. The test builds an instance with duration 90 and expects `harbour.duration` to read -1. Rejecting odd values would break the assembler's current output and the existing assertion that `harbour.duration` is -1. The constructor keeps storing exactly what it receives. I only document there that -1, or any value below one, means the runtime is unknown.

`equals`, `hashCode` and `toString` stay as they are. The new methods are derived purely from `duration` and add no fields, so equality and hashing are unaffected, and the text form still prints the raw `duration=` value. The public `duration` field keeps its name and type, so `harbour.duration` in the test and `movieDetail.duration` in the screen content compile and read the same numbers. Moving the screen to `formatDuration()` is a separate step in another file and is not part of this one.

The class header comment describes which fields the constructor checks. It gains a sentence saying that `duration` is not checked, that -1 marks an unknown runtime, and that the class offers the split and formatted views. The constructor's doc gets a matching note. The new members follow the file's style: `public final` methods, `this.` qualification, `if(` without a space, and brace-on-line `else if` chains like those in `equals`.

A test should pin down the boundaries. With duration -1 and with 0, `hasKnownDuration()` is false, both getters return -1 and `formatDuration()` returns null. Duration 1 gives "1m". Duration 59 gives "59m". Duration 60 gives "2h"'s counterpart "1h". Duration 61 gives "1h 1m". Duration 135 gives "2h 15m". It should also confirm that `UNKNOWN_DURATION` equals -1, matching what the existing fixture already stores.

@@ -3,6 +3,8 @@
  * fields. The constructor rejects null for title, originalTitle, overview, backdropUrl, posterUrl
  * and releaseDate; tagline, genres, productionCompanies and homepage are stored without a check.
  * equals and hashCode read the fields in the same order, so equal details hash alike.
+ * duration is stored unchecked in minutes; UNKNOWN_DURATION (-1), or any value below one, marks a
+ * runtime that is not known, and the duration helpers split or format only a known runtime.
  */
 package app.details;
 
@@ -27,9 +29,12 @@
    public final double voteAverage;
    public final int voteCount;
 
+   /** Value stored in duration when the movie's runtime is not known. */
+   public static final int UNKNOWN_DURATION = -1;
+
    /**
     * Arguments arrive in a different order from the field declarations, with id first and homepage
-    * last.
+    * last. duration is kept as given; pass UNKNOWN_DURATION when the runtime is not known.
     */
    public MovieDetail(int id, String title, String originalTitle, String tagline, String overview, String backdropUrl, String posterUrl, List genres, String releaseDate, double voteAverage, int voteCount, int duration, ArrayList productionCompanies, String homepage) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -52,6 +57,28 @@
       this.duration = duration;
       this.productionCompanies = productionCompanies;
       this.homepage = homepage;
+   }
+
+   /**
+    * Whether duration holds a real runtime in minutes; UNKNOWN_DURATION and any other value below
+    * one minute count as unknown.
+    */
+   public final boolean hasKnownDuration() {
+      return this.duration > 0;
+   }
+
+   /**
+    * Whole hours of the runtime, or UNKNOWN_DURATION when the runtime is not known.
+    */
+   public final int getDurationHours() {
+      return this.hasKnownDuration() ? this.duration / 60 : UNKNOWN_DURATION;
+   }
+
+   /**
+    * Minutes left over after the whole hours, or UNKNOWN_DURATION when the runtime is not known.
+    */
+   public final int getDurationMinutesPart() {
+      return this.hasKnownDuration() ? this.duration % 60 : UNKNOWN_DURATION;
    }
 
    @Override
@@ -151,4 +178,23 @@
       builder.append(", homepage=");
       return q.c_2.g(builder, this.homepage, ")");
    }
+
+   /**
+    * Runtime as short text such as "2h 15m", "45m" or "2h", leaving out an empty part; null when
+    * the runtime is not known.
+    */
+   public final String formatDuration() {
+      if(!this.hasKnownDuration()) {
+         return null;
+      }
+      int hours = this.getDurationHours();
+      int minutes = this.getDurationMinutesPart();
+      if(hours == 0) {
+         return minutes + "m";
+      } else if(minutes == 0) {
+         return hours + "h";
+      } else {
+         return hours + "h " + minutes + "m";
+      }
+   }
 }
